A bulk push started through saveAll cannot be ended early: it works through the whole list, however long that is. Let callers ask it to stop between items and still receive the result for what was already attempted. Existing saveAll calls must keep working as they do.

saveAll takes only items and progressCallback, and it visits items with forEachIndexed, so nothing a caller supplies can end the run in an orderly way. Throwing from progressCallback would leave the loop, but it would also skip the construction of BulkPushResult, and the caller would lose the counts for items that are already on the server. I want a shouldStop function that is asked before each item. An item whose push has begun is then always finished and counted.

The signature needs care. If shouldStop had a default value and came last, calls that pass progressCallback as a trailing lambda would stop compiling. If it sat in the middle with a default, calls that pass the callback by position inside the parentheses would break. I therefore keep the two-parameter saveAll and let it delegate with a shouldStop that always returns false. The loop becomes a for over items.withIndex(), because a plain break ends it for good. Returning from the forEachIndexed lambda would only skip one item, and pushing could resume if shouldStop later returned false.

Take three items and a user who asks to stop while the first is being pushed. Today the callback receives (1,3), (2,3) and (3,3), and successCount plus failedCount is 3. With shouldStop returning true from its second call, the callback receives only (1,3) and the two counts add up to 1. If shouldStop is true from the start, there are no callbacks and both counts are 0.

The comment saying that the counts add up to items.size is no longer always true, so it has to mention the early stop. A caller can recognise skipped items by comparing that sum with items.size, so BulkPushResult needs no new field. shouldStop runs inside withContext(Dispatchers.IO), so a flag set from another thread must be safe to read there. Tests should pin down a stop before the first item, a stop after one item, and an unchanged full run through the two-parameter form.

@@ -33,6 +33,16 @@
     suspend fun saveAll(
         items: List<SourceCodeItem>,
         progressCallback: (current: Int, total: Int) -> Unit
+    ): BulkPushResult = saveAll(items, { false }, progressCallback)
+
+    /**
+     * Push the given files in bulk until shouldStop returns true. It is asked before each item,
+     * so a push that has begun is always finished. The result covers the attempted items only.
+     */
+    suspend fun saveAll(
+        items: List<SourceCodeItem>,
+        shouldStop: () -> Boolean,
+        progressCallback: (current: Int, total: Int) -> Unit
     ): BulkPushResult = withContext(Dispatchers.IO) {
         try {
             LOG.info("Starting bulk push for ${items.size} files")
@@ -43,7 +53,10 @@
             // Items are pushed one at a time in list order. The callback fires after every item,
             // whether it succeeded or failed, so three items give (1,3), (2,3), (3,3). An empty
             // list gives no callbacks and a 0/0 result.
-            items.forEachIndexed { index, item ->
+            // Once shouldStop returns true, the remaining items are neither pushed nor reported.
+            for ((index, item) in items.withIndex()) {
+                if (shouldStop()) break
+
                 try {
                     // Determine file type from path
                     val fileType = determineFileTypeFromPath(item.name)
@@ -72,7 +85,8 @@
             }
             
             // failedCount is taken from the size of the failure list, so successCount plus
-            // failedCount equals items.size.
+            // failedCount equals items.size, unless shouldStop ended the loop early. Then the sum
+            // is the number of items attempted.
             BulkPushResult(
                 successCount = successCount,
                 failedCount = failedFiles.size,
